If any of the portal pipe hooks layered over Create's pipe model throws, the exception escapes Create's model code. That happens, for example, when the portal model hits a state it does not expect, or when a different Create version leaves a method missing. The failure then takes down meshing of every chunk section that holds a fluid pipe.

In a normal game, one failure should switch the portal pipe rendering off for the rest of the session, so that pipes fall back to Create's own look. During development the same failure should still surface loudly, so it gets fixed rather than hidden.

The mixin has three hooks into Create's pipe attachment model:

- The wrap around `getRenderedRimAttachment` asks Create for a side's rim attachment and passes it through `IPCreatePortalPipeModel.attachment`.
- The RETURN injection on `gatherModelData` hands the returned builder to `addPortalFaces`.
- The RETURN injection on `getQuads` asks `withFillers` for a replacement list and installs it when it is non-null.

None of the three expects the portal model to fail. Whatever `attachment`, `addPortalFaces` or `withFillers` throws travels straight out of Create's `gatherModelData` or `getQuads`. Those run during block model data gathering and chunk meshing, so an exception there probably means broken or missing chunk sections, or a crash. Every pipe near a portal would hit the same code path again.

The fix I want is a fail-safe that covers all three hooks together. A private static flag, marked `@Unique` because it lives in a mixin, records that the integration has been switched off. Each hook checks the flag first and does nothing extra once it is set. Each call into `IPCreatePortalPipeModel` runs inside a try that catches `RuntimeException | LinkageError`.

I include `LinkageError` deliberately. A mismatched Create or compat build shows up as `NoSuchMethodError` or `NoSuchFieldError`, and those are exactly the failures this compat layer is most exposed to. Other `Error`s, such as `OutOfMemoryError`, are not ours to swallow.

Why one global flag instead of falling back per call? The three hooks cooperate. The attachment types, the portal face data on the builder, and the fillers in `getQuads` probably only make sense together. If one part keeps failing while the others keep running, pipes would render half-portalised. One flag turns the whole feature off at once, so from then on every pipe renders exactly as Create alone would. It also avoids paying for a thrown exception on every side of every pipe once something is known to be broken. Meshing runs on several threads, so the flag is volatile. Two threads may both see it clear and both fail before it is set; that only means the fallback runs twice, which is harmless.

Silently turning a feature off is bad during development, because the bug would just look like "portals don't affect pipes". So the failure handler checks `FMLEnvironment.production`. In a development environment it rethrows the same throwable: a `RuntimeException` or `Error` unchanged, and anything else wrapped in an `IllegalStateException` (that branch is effectively unreachable here). In production it sets the flag and lets the hook fall back. I prefer this over adding a logger. The file has none, and a developer stack trace is more useful than a log line.

The fallback in each hook matches what the code would do if the portal model were absent:

- In the attachment wrap, Create's original result is still computed first and outside the try. A failure inside Create itself is not ours to hide. On a portal failure, or when disabled, that original value is returned unchanged.
- In `ip$portalFaces`, the builder is left as Create built it. One caveat: `addPortalFaces` may have partially written portal data before throwing. With the flag set, `withFillers` is never consulted again, and Create's own `addQuads` probably reads only its own property, so that leftover data should be inert. This still has to be checked against the model data keys the portal model uses.
- In `ip$portalFillers`, Create's list stays the return value, as it already does for a null result.

Now a concrete case. Suppose that, in production, `addPortalFaces` throws an `IllegalStateException` for a pipe next to a portal.

- Today, that exception leaves `gatherModelData`, and the section containing the pipe fails to mesh. The next rebuild fails the same way.
- With the fail-safe, the exception is caught, the flag becomes true, and `gatherModelData` returns Create's builder. For each later pipe side, the wrap returns whatever `getRenderedRimAttachment` returned, and `getQuads` returns Create's list as is.

The same failure in a development run rethrows the identical `IllegalStateException` instance. Behaviour there matches today.

When nothing fails, all three hooks behave exactly as now. The portal model receives the same arguments, the same values are returned, and `setReturnValue` is still used only for a non-null filler list. The header comment gains a sentence about the fallback. The comments inside the hooks are adjusted where they describe what is returned.

A test should pin down three things. With a stub that throws and the production flag set, the wrap must return the original attachment, `gatherModelData` must return Create's builder, and `getQuads` must return Create's own list instance. After one such failure, none of the three `IPCreatePortalPipeModel` methods may be called again. With the production flag cleared, the thrown exception must propagate unchanged.

@@ -4,6 +4,8 @@
  * passed through IPCreatePortalPipeModel.attachment. After gatherModelData returns, addPortalFaces
  * adds to the builder it produced. When withFillers returns a list, that list replaces the quads
  * returned by getQuads; a null return keeps Create's quads.
+ * If any of these portal calls fails in production, all three hooks switch off for the rest of the
+ * session and pipes render with Create's own model; in development the failure is rethrown.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -21,9 +23,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,31 @@
 
 @Mixin(value = PipeAttachmentModel.class, remap = false)
 public abstract class MixinPipeAttachmentModel_PortalPipes {
+
+    /**
+     * Set once any portal pipe hook fails; from then on every hook leaves Create's model untouched.
+     * Model data and quads are gathered on several meshing threads, hence volatile.
+     */
+    @Unique
+    private static volatile boolean ip$portalPipesDisabled;
+
+    /**
+     * In production, switches all portal pipe hooks off so pipes keep rendering with Create's own
+     * model. In a development environment the failure is rethrown so it is not hidden.
+     */
+    @Unique
+    private static void ip$onPortalPipeFailure(Throwable failure) {
+        if (!FMLEnvironment.production) {
+            if (failure instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(failure);
+        }
+        ip$portalPipesDisabled = true;
+    }
 
     @WrapOperation(
         method = "gatherModelData",
@@ -46,9 +75,18 @@
         Operation<FluidTransportBehaviour.AttachmentTypes> original
     ) {
         // Create's value is computed first and handed over with every original argument, so the
-        // portal model can keep it or replace it.
+        // portal model can keep it or replace it. Create's own failures are not caught; a failure
+        // of the portal model falls back to Create's value.
         var attachment = original.call(behaviour, world, pos, state, direction);
-        return IPCreatePortalPipeModel.attachment(attachment, behaviour, world, pos, state, direction);
+        if (ip$portalPipesDisabled) {
+            return attachment;
+        }
+        try {
+            return IPCreatePortalPipeModel.attachment(attachment, behaviour, world, pos, state, direction);
+        } catch (RuntimeException | LinkageError failure) {
+            ip$onPortalPipeFailure(failure);
+            return attachment;
+        }
     }
 
     /**
@@ -65,7 +103,16 @@
         CallbackInfoReturnable<ModelData.Builder> cir
     ) {
         // Only the world, position and state are passed on; blockEntityData is not used here.
-        IPCreatePortalPipeModel.addPortalFaces(cir.getReturnValue(), world, pos, state);
+        if (ip$portalPipesDisabled) {
+            return;
+        }
+        try {
+            IPCreatePortalPipeModel.addPortalFaces(cir.getReturnValue(), world, pos, state);
+        } catch (RuntimeException | LinkageError failure) {
+            // The builder is still returned; once disabled, getQuads no longer consults the portal
+            // model, so any partial portal data is left unused.
+            ip$onPortalPipeFailure(failure);
+        }
     }
 
     @Inject(method = "getQuads", at = @At("RETURN"), cancellable = true)
@@ -78,8 +125,17 @@
         CallbackInfoReturnable<List<BakedQuad>> cir
     ) {
         // Receives Create's quad list plus all query arguments; a null result means nothing to
-        // add.
-        var result = IPCreatePortalPipeModel.withFillers(cir.getReturnValue(), state, direction, random, modelData, renderType);
+        // add. On a failure Create's list is kept as well.
+        if (ip$portalPipesDisabled) {
+            return;
+        }
+        List<BakedQuad> result;
+        try {
+            result = IPCreatePortalPipeModel.withFillers(cir.getReturnValue(), state, direction, random, modelData, renderType);
+        } catch (RuntimeException | LinkageError failure) {
+            ip$onPortalPipeFailure(failure);
+            return;
+        }
         if (result != null) {
             // setReturnValue on a callback is allowed only when the injection is cancellable,
             // hence cancellable = true above.
